Number formatting goes wrong when a sign is involved. A negative mantissa that rounds up to the block size is never carried to the next exponent, so a value can print with a mantissa like -10.00 where its positive twin prints 1.00 with the exponent one higher. Separately, numbers below one get an engineering mantissa smaller than one: 1.5 at exponent -4 becomes 0.15 at -3 instead of 150 at -6. Negative numbers should carry exactly as positive ones do, keeping their sign, and engineering mantissas should run from 1 up to 1000 for negative exponents too. Results for positive mantissas with non-negative exponents must not change.

Both faults come from the same habit: the scaling code is written for positive numbers and lets a minus sign slip through arithmetic that does not expect one. In normalizeExponent the sign sits on the mantissa, and in toEngineeringExponent it sits on the exponent. The two methods are used together, since the engineering-style output passes the result of toEngineeringExponent straight into normalizeExponent with a block size of 1000 and an increment of 3. I want to settle both at once, so that the pair agrees on what a normal mantissa is.

In normalizeExponent the mantissa is multiplied by a power of ten, rounded and compared with blockSize times that power. The comparison is a plain greater-or-equal against a positive limit, so a negative mantissa can never satisfy it. Take mantissa -9.999, exponent 5, two places and block size 10. The scaled value is -999.9, which rounds to about -1000, and that is not at least 1000, so the number comes back untouched. A two-place format then probably prints -10.00 next to e5. The positive 9.999 scales to 999.9, rounds to 1000 and becomes mantissa 1 at exponent 6.

Comparing the size of the mantissa repairs the test, but that alone would introduce a worse error. The carry returns a literal 1.0 as mantissa, so -9.999 would turn into a positive number. The returned mantissa therefore has to take its sign from the input. With both parts in place, -9.999 at exponent 5 gives -1 at exponent 6. For a positive mantissa the absolute value changes nothing, so the argument to RoundingConstants.round and the returned 1.0 are the same as today.

I take the absolute value before rounding and not after it. Some rounding rules treat a half differently on either side of zero, and I would rather not depend on which one RoundingConstants.round follows. Feeding it the positive size means that a number and its negation always reach the same decision, which is the property I am after. A zero mantissa still scales to zero and stays below any positive block size, so it is returned as it is.

In toEngineeringExponent the cause is that Java's remainder takes the sign of the dividend. Exponent -4 gives -1, the mantissa is divided by ten, and the exponent moves up to -3. So 1.5 at -4 comes out as 0.15 at -3. The value is equal, but the mantissa is out of the engineering range, and the code that prints the mantissa followed by "e" and the exponent shows it that way. Adding 3 to a negative remainder makes it 2, which gives 150 at -6. Exponent -3 has a remainder of zero and stays put, while -1 becomes 2, moving to -3 with a mantissa a hundred times larger.

The code suggests another route, which is to leave toEngineeringExponent alone and let normalizeExponent push small mantissas back into range. I decide against it. That method only carries upwards after rounding, and teaching it to scale downwards would mix two jobs and affect the callers that use block size 10 without any engineering step. Math.floorMod is no natural fit either, because the remainder is held as a double here and the integer version would need a narrowing cast.

One consequence needs a look. The emoji notation also uses toEngineeringExponent and pairs the mantissa with a suffix chosen from the exponent. For a value below one its digits change as well, from 0.15 to 150 in the example, and it still has to be checked whether such values reach that path and whether its suffixes can express them. Exponents of zero and above keep their remainder of 0, 1 or 2, so larger values are unaffected there.

Tests should pin the mirrored pair 9.999 and -9.999 at two places, a negative mantissa such as -9.5 that must not carry, and exponents -1 to -6 for the engineering step. A combined case is worth having too: 9.9996 at exponent -1 becomes 999.96 at -3, and with one place and block size 1000 it scales to 9999.6, rounds to 10000 and carries to 1 at exponent 0. The comments that describe the old remainder have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for number text: they rescale BigDouble mantissas and exponents, insert grouping
- * separators, and spell a value as suffixes by bijective numbering. The separator chars and the
+ * Static helpers for number text: they rescale BigDouble mantissas and exponents of either sign,
+ * insert grouping separators, and spell a value as suffixes by bijective numbering. The separator
+ * chars and the
  * formats array are static fields that are read here but never assigned in this code. getFormats
  * and formatters both just return getDigitFormats.
  */
@@ -19,8 +20,11 @@
 
     /**
      * Exponents 0 to 5 read the table and any other exponent uses Math.pow. With exponent 2 and
-     * blockSize 10, a rounded scaled mantissa of 1000 or more returns mantissa 1 with the exponent
-     * raised by exponentIncrement.
+     * blockSize 10, a scaled mantissa whose size rounds to 1000 or more returns mantissa 1 with the
+     * exponent raised by exponentIncrement.
+     *
+     * The sign plays no part in that decision and is kept in the result: where a positive mantissa
+     * carries to 1, its negation carries to -1 with the same exponent.
      */
     public static BigDouble normalizeExponent(BigDouble bd, int exponent, int blockSize, int exponentIncrement) {
         double[] powersOfTen = POWERS_OF_TEN;
@@ -29,19 +33,31 @@
             power = Math.pow(10.0d, exponent);
         }
         double value = power;
-        if (RoundingConstants.round(bd.getMantissa() * value) >= blockSize * value) {
-            return new BigDouble(1.0d, bd.getExponent() + exponentIncrement, false);
+        double mantissa = bd.getMantissa();
+        // The size is taken before rounding, so a number and its negation always round alike.
+        double scaledSize = Math.abs(mantissa) * value;
+        if (RoundingConstants.round(scaledSize) >= blockSize * value) {
+            double carriedMantissa = mantissa < 0.0d ? -1.0d : 1.0d;
+            return new BigDouble(carriedMantissa, bd.getExponent() + exponentIncrement, false);
         }
         return bd;
     }
 
     /**
-     * Moves exponent mod 3 into the mantissa. Mantissa 1.5 with exponent 7 becomes 15 with
-     * exponent 6. Java's % keeps the sign, so exponent -4 gives mod -1, mantissa/10 and exponent
-     * -3.
+     * Lowers the exponent to a multiple of 3 and moves the difference into the mantissa. Mantissa
+     * 1.5 with exponent 7 becomes 15 with exponent 6, and mantissa 1.5 with exponent -4 becomes 150
+     * with exponent -6.
+     *
+     * The difference is 0, 1 or 2 for negative exponents too, so a mantissa from 1 up to 10 always
+     * ends up from 1 up to 1000.
      */
     public static BigDouble toEngineeringExponent(BigDouble bd) {
         double mod = bd.getExponent() % 3;
+        // Java's % keeps the sign, so exponent -4 gives -1 here. Adding 3 makes it 2, which lowers
+        // the exponent to -6 where -1 would raise it to -3.
+        if (mod < 0.0d) {
+            mod += 3.0d;
+        }
         return new BigDouble(bd.getMantissa() * Math.pow(10.0d, mod), bd.getExponent() - mod, false);
     }
 
